Sprites are drawn as frames, but nothing can tell which part of the screen a drawn frame really shows on. Code that handles a click can only compare against a rectangle it works out itself, so the transparent margin around a sprite counts as the sprite. Callers should be able to ask an image whether a screen point lies on a visible pixel of a frame, given the same placement values used to draw it. This must also hold for an image built from an icon alone: its frame 0 should be the whole image, whereas today it draws nothing. Existing sprite drawing must stay the same.

What I want is a reliable answer to the question "is there something visible of this frame under this point". Everything needed for it is already computed in drawFrame: the destination corners dx1, dy1, dx2, dy2 and the source corners sx1, sy1, sx2, sy2. The trouble is that all eight are local variables that are handed to g.drawImage and then lost, so a caller can draw a frame but cannot learn where it landed.

The accessors that do exist, such as getGameHeight, give a size and nothing about position. A caller could rebuild the rectangle from that size, the cell size, the half cell offsets and the scale, but it would be repeating the formula in drawFrame, including its rounding. Even a perfect copy would only give a rectangle. Sprite frames probably have a good deal of transparent margin, and a click in an empty corner would still count as a hit.

So the question belongs in the class that owns both the placement formula and the pixels. I add a public method, isFrameVisibleAt, which takes a point followed by the same placement arguments as drawFrame, minus the Graphics. Keeping the parameter order the same matters, because a caller should be able to pass the values it already draws with and not translate anything.

The main design decision is that drawing and testing must share one computation. If I wrote the destination formula a second time inside the query, the two would agree only until somebody touched one of them. I therefore move the destination corners into a private getFrameArea and the source corners into a private getFrameSource, each returning a Rectangle, and let drawFrame use both. The frame layout comment about columns and rows moves along with the source computation.

The rounding deserves care, because sprite drawing must not shift. Today dx2 is computed as dx1, already truncated to an int, plus the scaled width, and the sum is truncated again. It is tempting to compute a width directly as an int, but that differs for negative coordinates. With a game width of 8, a scale of 0.25, a cell size of 1.3, an x of -3 and no half cell offset, dx1 is -5 and dx2 is the truncation of -2.4, which is -2. That makes 3 pixels, while truncating 2.6 alone gives 2. So getFrameArea keeps the four expressions as they are and stores dx2 - dx1 as the width; adding it back to area.x yields exactly the old dx2.

A worked case shows the placement. Take a game size of 8 by 8, a frame of 64 by 64 pixels, x and y at 10, a cell size of 4, both half cell values at 2 and a scale of 1. The present lines give dx1 = 26 and dx2 = 58, and the same vertically. The new area is a rectangle at 26, 26 with width and height 32, and drawFrame passes 26 and 58 again. Taking NB_POINT_OF_VIEW as 8, frame 10 is column 1, row 2, so the source corner is 64, 128 both before and after.

Now the query on that frame. For the point 30, 34 the offset inside the area is 4, 8. Scaled by 64 over 32 that becomes 8, 16, so the pixel inspected is 72, 144 in the image. If it is fully transparent the answer is false, otherwise true. For a point with x at 58 the answer is false straight away, since Rectangle.contains excludes the right edge. At 57 the offset is 31, which maps to 62, still inside the frame. Because the offset is always smaller than the area width, the mapping can never spill into a neighbouring frame.

The containment test also does the work of a guard. A scale small enough to give a zero width, or a negative scale that flips the rectangle, makes contains return false, so the division by area.width is never reached with zero. I don't need a separate check for that.

There is one more hole that the query would expose. The constructor that takes only an icon sets the image and the game size but leaves framePixelWidth and framePixelHeight at zero, even though its comment says the whole image is taken as a frame. For a 64 by 64 icon, drawFrame with frame 0 then asks for a source from 0, 0 to 0, 0 and paints nothing. A query built on those values would be worse: every point in the area would map to source pixel 0, 0, and the answer would depend on that one corner. Setting the two fields to the icon size makes the source 0, 0 to 64, 64, so that drawing and testing both see the full image.

That is the one visible change in drawing. Sprite, the class that calls drawFrame, passes more than the icon when it builds its image, so it does not go through this constructor. For such a single image any frame other than 0 has a source lying outside the picture, so it still paints nothing, and the query reads no pixel there and answers false. That seems the honest result for a frame that does not exist.

For reading the pixel I considered PixelGrabber, but it goes back to the image producer, may decode the picture again, and brings an InterruptedException that I would have to handle. Painting the image into a 1 by 1 BufferedImage with the wanted pixel shifted to the origin is simpler. An ImageIcon normally waits for its picture to load, so the pixels should be available at once. The buffer starts out fully transparent, so a coordinate outside the image simply leaves alpha at 0. I create one small buffer per question that gets past the rectangle, which is fine for clicks or mouse movement.

I treat any alpha above zero as visible, so soft edges count as part of the sprite. A threshold would be a matter of taste that the class has no basis for choosing. When a frame is shrunk, one screen pixel stands for several image pixels, and the query looks at only one of them; along a ragged outline it may therefore differ from the painted result by a pixel. For picking units that is acceptable, and it never shifts the area itself.

The query answers for drawFrame only. MiniMapPainter, VerticalSet and MapPanel go through draw, and I leave that method alone; whether its placement rounds in the same way as drawFrame would have to be checked before anybody used the query for those images. The signatures of drawFrame and of the accessors stay as they are, so callers need no change.

Tests should build a small image with one opaque block and a transparent margin, then check a point on the block, one in the margin, and the two sides of the right edge, 57 and 58 in the case above. Another should use two frames with different blocks, to prove that the frame number picks the right source. A single icon should be painted through drawFrame with frame 0 and compared with the query at several points. Finally, a case at negative coordinates with a fractional cell size should pin the corners, since that is where the rounding could slip unnoticed.

@@ -2,11 +2,16 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * Utility class used to handle images.
+ * <p>
+ * An image is made of one or more frames. A frame can be drawn, and a point of
+ * the graphics can be tested against the visible part of a drawn frame.
  *
  */
 public class FBImage {
@@ -50,6 +55,8 @@
      */
     public FBImage(ImageIcon icon) {
         this.image = icon.getImage();
+        this.framePixelWidth = icon.getIconWidth();
+        this.framePixelHeight = icon.getIconHeight();
         this.gameWidth = icon.getIconWidth() / NB_POINT_OF_VIEW;
         this.gameHeight = icon.getIconHeight() / NB_POINT_OF_VIEW;
     }
@@ -97,27 +104,10 @@
      * @param scale The scale applied to the drawn frame.
      */
     public void drawFrame(Graphics g, int x, int y, float cellSize, int halfCellWidth, int halfCellHeight, int frame, float scale) {
-        int dx1 = (int) ((x - (gameWidth * scale) / 2) * cellSize + halfCellWidth);
-        int dy1 = (int) ((y - (gameHeight * scale) / 2) * cellSize + halfCellHeight);
-
-        //Frames are laid out in columns of NB_POINT_OF_VIEW frames: the column is
-        //frame / NB_POINT_OF_VIEW and the row is frame % NB_POINT_OF_VIEW.
-
-        int sx1;
-        sx1 = (frame / NB_POINT_OF_VIEW) * framePixelWidth;
-        int sy1;
-        sy1 = (frame % NB_POINT_OF_VIEW) * framePixelHeight;
-        
-        
-        int dx2 = (int) (dx1 + (gameWidth * scale) * cellSize);
-        int dy2 = (int) (dy1 + (gameHeight * scale) * cellSize);
-
-        int sx2 = sx1 + framePixelWidth;
-        int sy2 = sy1 + framePixelHeight;
-
-
-
-        g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+        Rectangle area = getFrameArea(x, y, cellSize, halfCellWidth, halfCellHeight, scale);
+        Rectangle source = getFrameSource(frame);
+        g.drawImage(image, area.x, area.y, area.x + area.width, area.y + area.height,
+                source.x, source.y, source.x + source.width, source.y + source.height, null);
     }
 
     /**
@@ -126,6 +116,33 @@
      */
     public int getGameHeight() {
         return gameHeight;
+    }
+
+    /**
+     * Tells whether a point of the graphics is on a visible pixel of a frame
+     * drawn by {@code drawFrame} with the same parameters.
+     * <p>
+     * Fully transparent pixels are not visible.
+     * @param pointX The X coordinate of the point in the graphics.
+     * @param pointY The Y coordinate of the point in the graphics.
+     * @param x The X coordinate of the image.
+     * @param y The Y coordinate of the image.
+     * @param cellSize The cell size in pixels.
+     * @param halfCellWidth Half of the cell width.
+     * @param halfCellHeight Half of the cell height.
+     * @param frame The frame drawn within the image.
+     * @param scale The scale applied to the drawn frame.
+     * @return {@code true} if the frame is visible at this point.
+     */
+    public boolean isFrameVisibleAt(int pointX, int pointY, int x, int y, float cellSize, int halfCellWidth, int halfCellHeight, int frame, float scale) {
+        Rectangle area = getFrameArea(x, y, cellSize, halfCellWidth, halfCellHeight, scale);
+        if (!area.contains(pointX, pointY)) {
+            return false;
+        }
+        Rectangle source = getFrameSource(frame);
+        int sx = source.x + (pointX - area.x) * source.width / area.width;
+        int sy = source.y + (pointY - area.y) * source.height / area.height;
+        return getAlpha(sx, sy) != 0;
     }
 
     public Image getImage() {
@@ -139,4 +156,37 @@
     public int getGameWidth() {
         return gameWidth;
     }
+
+    /**
+     * Gets the area of the graphics covered by a drawn frame.
+     */
+    private Rectangle getFrameArea(int x, int y, float cellSize, int halfCellWidth, int halfCellHeight, float scale) {
+        int dx1 = (int) ((x - (gameWidth * scale) / 2) * cellSize + halfCellWidth);
+        int dy1 = (int) ((y - (gameHeight * scale) / 2) * cellSize + halfCellHeight);
+        int dx2 = (int) (dx1 + (gameWidth * scale) * cellSize);
+        int dy2 = (int) (dy1 + (gameHeight * scale) * cellSize);
+        return new Rectangle(dx1, dy1, dx2 - dx1, dy2 - dy1);
+    }
+
+    /**
+     * Gets the area of the image, in pixels, holding the specified frame.
+     */
+    private Rectangle getFrameSource(int frame) {
+        //Frames are laid out in columns of NB_POINT_OF_VIEW frames: the column is
+        //frame / NB_POINT_OF_VIEW and the row is frame % NB_POINT_OF_VIEW.
+        int sx1 = (frame / NB_POINT_OF_VIEW) * framePixelWidth;
+        int sy1 = (frame % NB_POINT_OF_VIEW) * framePixelHeight;
+        return new Rectangle(sx1, sy1, framePixelWidth, framePixelHeight);
+    }
+
+    /**
+     * Gets the alpha of a pixel of the image, 0 when it is outside the image.
+     */
+    private int getAlpha(int sx, int sy) {
+        BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = pixel.getGraphics();
+        g.drawImage(image, -sx, -sy, null);
+        g.dispose();
+        return pixel.getRGB(0, 0) >>> 24;
+    }
 }
